When several values are waiting in the channel, launchForEachReceived can launch work for one that is already out of date, and a waiting null is lost in favour of the older value. Each round should launch only for the newest waiting value, null included.

Each round of the loop receives one value, calls tryReceive once and launches with whatever results. The comment says the aim is to skip to the newest value, but a single tryReceive moves ahead by one element at most. With A, B and C queued, A is received, B replaces it and is launched, and C only gets its turn in the next round. The launch for B is wasted, because a newer value was already waiting when it started.

The second fault is in the expression `channel.tryReceive().getOrNull() ?: received`. The channel carries Any?, so null is a legal element, yet getOrNull also returns null when nothing was waiting. With A and then null queued, tryReceive succeeds and consumes the null, the elvis operator falls back to A, and A is launched. The null is gone from the channel, so no later round makes up for it and the last value sent never takes effect.

I keep calling tryReceive until it no longer succeeds, and I decide on isSuccess instead of on the value. With A, B and C queued, only C is launched. With A and null queued, null is launched. With A alone, the first tryReceive fails and A is launched as before. Repeating the elvis expression in a loop would cure the first fault but not the second, since it cannot tell a null element from an empty channel. I put the draining into a small private function, so the loop body still reads as receive, pick the newest, launch. It does not need to suspend, because tryReceive returns at once.

A closed channel also gives an unsuccessful result, so draining stops there, the last value taken is still launched, and the for loop then deals with the close. A sender that never pauses could in theory prolong the draining, but that is unlikely for values of this kind. A test should queue three values before the body runs and expect one launch with the last, then do the same with a trailing null, and finally with a single value.

@@ -304,10 +304,9 @@
         // The loop ends only when the channel is closed; until then this body stays suspended on
         // receive.
         for (received in channel) {
-            // skip to the newest value if more are already waiting
-            val latest = channel.tryReceive().getOrNull() ?: received
-            // At most one extra value is taken per round. With A, B and C queued, A is received, B
-            // replaces it and is launched, and C is handled in the next round.
+            // Skips to the newest value if more are already waiting. With A, B and C queued, only C
+            // is launched.
+            val latest = newestWaiting(channel, received)
             scope.launch(
                 block = androidx.lifecycle.f0_2(
                     latest,
@@ -319,6 +318,21 @@
                 ) as suspend CoroutineScope.() -> Unit
             )
         }
+    }
+
+    /**
+     * Takes every value already waiting in the channel, without suspending, and returns the last
+     * one, or the received value when nothing is waiting.
+     */
+    private fun newestWaiting(channel: Channel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = channel.tryReceive()
+        // Null is a legal element, so success decides here and not the value itself.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
     }
 
     private suspend fun runMutation(scope: CoroutineScope): Any? {
